The constructor of SelectAllHeaderHolder is hard to follow. Three click handlers are written out in full inside it, and two of them repeat the same check for a missing listener and the same call with the select-all view. The flip of the select-all state, the one real piece of logic, is buried in the middle. Tidy this so the wiring reads at a glance and the notify rule exists once. Taps must behave exactly as they do today: same order of flip and callback, same view passed, listeners still picked up when set after construction.

The constructor does two jobs at once. It finds the views and connects them, and it also spells out what each click means. Each of the three handlers is an anonymous View.OnClickListener with its own braces and override, so a one-statement action such as forwarding a tap to selectAllView takes about ten lines. The statement that matters most, the flip of the selected state, sits two levels deep inside the second of them.

There is also real duplication. The select-all handler ends by checking selectAllListener against null and calling its onClick with selectAllView. The header text handler checks headerClickListener and calls it with selectAllView as well. The two blocks differ only in which field they look at. The shared rule, that a listener is optional and always receives the select-all view, is easy to miss, and changing it means remembering both copies.

My plan is to give the rule one home, a private method that takes the listener, skips a null one and otherwise calls it with selectAllView. The flip gets its own method too, which toggles the state and then notifies. After that each handler is a single expression, so the constructor can use lambdas and reads as a short list of which view triggers what. Lambdas are already accepted in this code base: MultChoiceFragment passes them to setSelectAllListener and setHeaderClickListener, so I bring in no new language level.

The trap in this kind of cleanup is when the listener fields are read. It would be tempting to pass the field straight to setOnClickListener, or to copy it into a local first, but during construction both fields are still null and the tap would never reach a listener set later. MultChoiceFragment creates the holder first and supplies its listeners through the setters, so that mistake would break it. Inside a lambda body, the argument notifyListener(headerClickListener) is evaluated on every click, so the current field value is used each time. The same holds for selectAllListener, which is read when toggleSelectAll runs.

Passing the field directly would be wrong for a second reason. The view handed to a click listener would then be the text view that was tapped, not selectAllView. MultChoiceFragment reads view.isSelected() in its select-all callback, so the argument is part of the contract there. Its header callback ignores the argument, but I keep the same view for that one too, since nothing in this cleanup justifies a difference. A short comment on the shared method says so, because the parameter list alone does not.

I also considered having the header layout call the toggle method directly instead of going through performClick. It looks simpler, but performClick is the platform's click path, with its sound effect and accessibility event, and the existing comment states that a header tap is meant to go through the same path as a tap on the select-all view. I leave that call alone and keep the comment beside it, now above a one-line handler.

Take a tap on the header layout while selectAllView is unselected and a select-all listener is set. Today performClick runs the select-all handler, isSelected goes from false to true, and the listener receives selectAllView and reads true. With the new structure performClick runs the lambda, toggleSelectAll sets the state to true, and notifyListener passes the same view, so the listener again reads true. A second tap gives false in both cases. The flip has to stay ahead of the notification, and having the two statements next to each other in one small method makes that order plain.

The other case is a tap before any listener has been set. For the select-all view the present handler still flips the state and then does nothing more; the toggle method does the same, because the null check covers only the callback and not the flip. For the header text, a null headerClickListener means the tap has no effect, before and after. One small difference is that each field is now read once per click instead of once for the check and again for the call. Clicks arrive on the main thread and the setters are presumably called there too, so this changes nothing a caller can notice.

With the handlers reduced, headerText has no reason to be a field as far as this wiring goes: it is looked up and given its click handler within the constructor. I make it a local variable there, which leaves the fields to state the holder needs after construction. It is private, so no other class can depend on it, and any leftover use would fail to compile. The lookup keeps its position and its id.

The public setters and the constructor signature are untouched, so callers need no change. A test worth having would construct the holder first and set both listeners afterwards. It would then click the header layout, the select-all view and the header text in turn, checking that each callback gets the select-all view, that the select-all callback already sees the flipped state, and that a header text click leaves that state alone. A further check with no listeners set would pin down that the select-all view still toggles.

@@ -14,7 +14,6 @@
 public class SelectAllHeaderHolder
 {
     private View headerLayout;
-    private TextView headerText;
     private View selectAllView;
     private View.OnClickListener selectAllListener;
 
@@ -34,46 +33,23 @@
     {
         headerLayout = root.findViewById(R.id.radio_edit_header_layout);
         selectAllView = root.findViewById(R.id.radio_local_select_all);
-        headerLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Uses performClick so a header tap goes through the same toggle-and-notify path
-                // as tapping the select-all view.
-                selectAllView.performClick();
-            }
-        });
+        // Uses performClick so a header tap goes through the same toggle-and-notify path
+        // as tapping the select-all view.
+        headerLayout.setOnClickListener(v -> selectAllView.performClick());
 
         selectAllView.setSelected(false);
-        headerText = (TextView) root.findViewById(R.id.radio_local_select_listener);
-        selectAllView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The state is flipped before the callback, so the listener can read the new state
-                // from isSelected.
-                selectAllView.setSelected(!selectAllView.isSelected());
-                if (selectAllListener != null)
-                {
-                    selectAllListener.onClick(selectAllView);
-                }
-            }
-        });
+        TextView headerText = (TextView) root.findViewById(R.id.radio_local_select_listener);
+        selectAllView.setOnClickListener(v -> toggleSelectAll());
 
-        headerText.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (headerClickListener != null)
-                {
-                    headerClickListener.onClick(selectAllView);
-                }
-            }
-        });
+        headerText.setOnClickListener(v -> notifyListener(headerClickListener));
+    }
 
+    private void toggleSelectAll()
+    {
+        // The state is flipped before the callback, so the listener can read the new state
+        // from isSelected.
+        selectAllView.setSelected(!selectAllView.isSelected());
+        notifyListener(selectAllListener);
     }
 
     public void show()
@@ -90,4 +66,13 @@
         headerLayout.setSelected(selected);
     }
 
+    // Both listeners are handed the select-all view, whichever view was tapped.
+    private void notifyListener(View.OnClickListener listener)
+    {
+        if (listener != null)
+        {
+            listener.onClick(selectAllView);
+        }
+    }
+
 }
